The tests for the driver invoice mostly feed it entries that look alike. Every job made for them is worth 10.0, so a day's total is only its job count times ten and cannot show which jobs went into it. The second day's count and total are never checked, nor is the amount on the second paid entry, and only one transaction is ever stored. Let a test choose what a job is worth, and have the grouping, jobs total, transaction and paid amount cases show that each entry lands where it belongs. No existing check should be weakened.

The job helper in this test class takes only a date and sets the total to a fixed 10.0. Its own comment says that a day's total follows from its job count, and that is exactly the weakness: when a test checks both the count and the total of a day, the second check repeats the first. It proves that amounts are added up, but not whose amounts they are.

The grouping test shows the effect best. It adds a job for d1, one for d2 and another for d1, then expects the first day to hold two jobs worth 20.0. Suppose addJob put the d2 job into the first day and the last d1 job into the second. The first day would still have two jobs and 20.0, and the dates could still be right if each day took its date from the job that opened it. For the second day only the date is checked, so its count and total could be anything.

The jobs total test has the same shape. It makes the same call twice with 1.5, 1.0 and 0.5 and expects 3.0. A total that counted the first amount twice, or the last amount twice, would reach 3.0 just as well as one that adds both. Nothing is checked between the two calls either, so the claim in the comment that the first call creates the total is only seen through the final state.

What I want is an optional amount on the helper. A second form taking a date and an amount does the work, and the form with only a date stays and passes 10.0. That keeps a short call for cases where the worth is irrelevant, such as the job with no date that must be dropped. The comment about every job being worth 10.0 stops being true, so it has to be reworded along with this.

An alternative is to call setTotalAmt on individual jobs inside each test. That needs a local variable per job and buries the sequence of adds, which is what the reader has to follow. Another is to change the fixed 10.0 into a value that grows with each call, but then expected totals would depend on hidden state and on call order. An explicit argument puts the amount next to the date and lets the expected sum be worked out on the spot.

Once amounts differ, each day deserves the same three checks: date, job count and total. Written out, they repeat a long chain through getDayJobs and getCombined for every day, which is probably why the second day got only one of them. I add a small assertion helper that takes the invoice, a position and the three expected values. It makes the same comparisons with the same zero tolerance as the present lines, so nothing gets looser.

In the grouping test I give the d1 jobs 10.0 and 2.5 and the d2 job 40.0. The first day must then be 12.5 and the second 40.0 with one job. With the swap described above, the present inputs give 20.0 on the first day and pass, while the new ones give 50.0 and fail. The dropped inputs stay as they are, and the check that there are exactly two days stays too.

That sequence has only two days, so a job never returns to a day that sits between others. I add a case with three dates and amounts 1.0, 2.0, 4.0, 8.0 and 16.0, where the fourth job returns to the middle day and the fifth to the first. Doubling amounts give every combination of jobs its own sum. The expected totals are 17.0, 10.0 and 4.0, so a wrong one also tells which job strayed.

The finishInitJobs case only counts two days today. Two entries would also exist if the later job were added to the old day as well as to the new one, and the count of days would not notice. With 10.0 before the call and 2.5 after it, I can require that both days carry the same date, hold one job each, and are worth 10.0 and 2.5. This takes the new day to come after the old one, which fits the first-seen order that the grouping test already describes.

For the jobs total, the second call becomes 4.0, 3.0 and 1.0, so the sum is 5.5. Doubling the first amount would give 3.0 and doubling the last would give 8.0, and both now fail. I keep the relation in which the first argument equals the other two together, since the present values have it and I do not want this test to settle what happens when they disagree. I also check one job and 1.5 after the first call.

The same method has a second starting point. The neighbouring test is named for the company constructor starting an empty jobs total, so there the first call meets a total that already exists. A short case with one job worth 4.0, expecting a count of one and that amount, shows that the existing total is filled. It assumes that an empty total begins at zero, which is probably so given that name.

The transaction test stores a single object and compares the list with a singleton. I keep that and go on with a null and then a second transaction, expecting two entries in order, with the null taking no position. Two freshly made DriverPayTrans objects might compare as equal, depending on how that class defines equality, so a list comparison could miss a swap or the same object stored twice. Checking identity at each position avoids the question and needs one more static import from JUnit.

In the paid amount test, the second entry is added with transaction 12 and 3.5, and its invoice number and transaction are checked but its amount is not. An entry that took over the 2.5 of the first would pass today. I add the missing 3.5 check, and also that there are exactly two entries, because reading positions 0 and 1 says nothing about a third.

All the new amounts and their sums are exactly representable as doubles, so a tolerance of 0.0 is safe and no rounding can blur a result. Only test code is concerned here, and the new cases describe behaviour that the present comments already claim. If one of them fails, I would look at DriverPayInv first before relaxing the expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -19,13 +20,31 @@
 public class DriverPayInvTest {
 
     /**
-     * Every job is worth 10.0, so a day's total follows from its job count.
+     * A job worth 10.0, for cases where the amount does not matter.
      */
     private static DriverPayJob job(LocalDate dt) {
+        return job(dt, 10.0);
+    }
+
+    /**
+     * A job worth the given amount. Different amounts within one test let a day's total show which
+     * jobs went into it, which a job count alone cannot.
+     */
+    private static DriverPayJob job(LocalDate dt, double totalAmt) {
         DriverPayJob job = new DriverPayJob();
         job.setJobDt(dt);
-        job.setTotalAmt(10.0);
+        job.setTotalAmt(totalAmt);
         return job;
+    }
+
+    /**
+     * Checks the date, job count and total of the day at the given position.
+     */
+    private static void assertDay(DriverPayInv inv, int idx, LocalDate dt, int jobsCount,
+            double totalAmt) {
+        assertEquals(dt, inv.getDayJobs().get(idx).getJobDt());
+        assertEquals(jobsCount, inv.getDayJobs().get(idx).getCombined().getJobsCount());
+        assertEquals(totalAmt, inv.getDayJobs().get(idx).getCombined().getJobsTotalAmt(), 0.0);
     }
 
     @Test
@@ -38,11 +57,23 @@
     @Test
     public void addJobToJobsTotalCreatesTheTotal() {
         DriverPayInv inv = new DriverPayInv();
-        // The first call creates the total and the second adds to it: 1.5 + 1.5 = 3.0.
+        // The first call creates the total and the second adds to it: 1.5 + 4.0 = 5.5. The amounts
+        // differ so that counting either one twice gives another sum.
         inv.addJobToJobsTotal(1.5, 1.0, 0.5);
-        inv.addJobToJobsTotal(1.5, 1.0, 0.5);
+        assertEquals(1, inv.getJobsTotal().getJobsCount());
+        assertEquals(1.5, inv.getJobsTotal().getJobsTotalAmt(), 0.0);
+        inv.addJobToJobsTotal(4.0, 3.0, 1.0);
         assertEquals(2, inv.getJobsTotal().getJobsCount());
-        assertEquals(3.0, inv.getJobsTotal().getJobsTotalAmt(), 0.0);
+        assertEquals(5.5, inv.getJobsTotal().getJobsTotalAmt(), 0.0);
+    }
+
+    @Test
+    public void addJobToJobsTotalFillsTheCompanyConstructorsTotal() {
+        DriverPayInv inv = new DriverPayInv("C1", "Comp");
+        // The total already exists and is empty, so it ends up with just this job.
+        inv.addJobToJobsTotal(4.0, 3.0, 1.0);
+        assertEquals(1, inv.getJobsTotal().getJobsCount());
+        assertEquals(4.0, inv.getJobsTotal().getJobsTotalAmt(), 0.0);
     }
 
     @Test
@@ -51,31 +82,51 @@
         // order and are not sorted.
         LocalDate d1 = LocalDate.of(2024, 3, 5), d2 = LocalDate.of(2024, 3, 4);
         DriverPayInv inv = new DriverPayInv();
-        inv.addJob(job(d1));
-        inv.addJob(job(d2));
-        inv.addJob(job(d1));
+        inv.addJob(job(d1, 10.0));
+        inv.addJob(job(d2, 40.0));
+        inv.addJob(job(d1, 2.5));
         // A job with no date and a null job are both dropped, leaving two days.
         inv.addJob(job(null));
         inv.addJob(null);
         assertEquals(2, inv.getDayJobs().size());
-        assertEquals(d1, inv.getDayJobs().get(0).getJobDt());
-        assertEquals(2, inv.getDayJobs().get(0).getCombined().getJobsCount());
-        assertEquals(20.0, inv.getDayJobs().get(0).getCombined().getJobsTotalAmt(), 0.0);
-        assertEquals(d2, inv.getDayJobs().get(1).getJobDt());
+        // The amounts differ, so 12.5 can only be the two d1 jobs and 40.0 only the d2 job.
+        assertDay(inv, 0, d1, 2, 12.5);
+        assertDay(inv, 1, d2, 1, 40.0);
         // addJob fills the day totals but not the invoice's jobs total, which stays null.
         assertNull(inv.getJobsTotal());
     }
 
     @Test
+    public void addJobReturnsToAnyEarlierDay() {
+        LocalDate d1 = LocalDate.of(2024, 3, 5), d2 = LocalDate.of(2024, 3, 4);
+        LocalDate d3 = LocalDate.of(2024, 3, 6);
+        DriverPayInv inv = new DriverPayInv();
+        // The amounts double each time, so every set of jobs has its own sum and a wrong total
+        // tells which job strayed.
+        inv.addJob(job(d1, 1.0));
+        inv.addJob(job(d2, 2.0));
+        inv.addJob(job(d3, 4.0));
+        inv.addJob(job(d2, 8.0));
+        inv.addJob(job(d1, 16.0));
+        assertEquals(3, inv.getDayJobs().size());
+        assertDay(inv, 0, d1, 2, 17.0);
+        assertDay(inv, 1, d2, 2, 10.0);
+        assertDay(inv, 2, d3, 1, 4.0);
+    }
+
+    @Test
     public void finishInitJobsMakesALaterSameDateJobANewDay() {
         LocalDate d = LocalDate.of(2024, 3, 4);
         DriverPayInv inv = new DriverPayInv();
-        inv.addJob(job(d));
+        inv.addJob(job(d, 10.0));
         // After finishInitJobs a job with an already-seen date starts a new day instead of joining
         // the old one, so the call belongs after the last job of the initial load.
         inv.finishInitJobs();
-        inv.addJob(job(d));
+        inv.addJob(job(d, 2.5));
         assertEquals(2, inv.getDayJobs().size());
+        // The old day keeps its own total and the later job is alone in the new one.
+        assertDay(inv, 0, d, 1, 10.0);
+        assertDay(inv, 1, d, 1, 2.5);
     }
 
     @Test
@@ -86,6 +137,14 @@
         DriverPayTrans t = new DriverPayTrans();
         inv.addTransaction(t);
         assertEquals(Collections.singletonList(t), inv.getTransactions());
+        // A null between two transactions takes no position. Identity is checked because two new
+        // transactions might compare as equal.
+        DriverPayTrans t2 = new DriverPayTrans();
+        inv.addTransaction(null);
+        inv.addTransaction(t2);
+        assertEquals(2, inv.getTransactions().size());
+        assertSame(t, inv.getTransactions().get(0));
+        assertSame(t2, inv.getTransactions().get(1));
     }
 
     @Test
@@ -96,12 +155,14 @@
         inv.addPaidAmount(11, 2.5);
         inv.setInvNum(7);
         inv.addPaidAmount(12, 3.5);
+        assertEquals(2, inv.getPaidAmounts().size());
         DriverPayInvPmtAmt first = inv.getPaidAmounts().get(0), second = inv.getPaidAmounts().get(1);
         assertEquals(0, first.getInvNum());
         assertEquals(11, first.getTransId());
         assertEquals(2.5, first.getAmt(), 0.0);
         assertEquals(7, second.getInvNum());
         assertEquals(12, second.getTransId());
+        assertEquals(3.5, second.getAmt(), 0.0);
     }
 
     @Test
